When the confirm button is clicked without everything a bind needs, the warning says only that "email or verifyCode is empty". Anyone reading the log cannot tell which of the two was missing, or whether it was never set or just blank. The warning should say exactly what was missing and in what way, without exposing the values. When a bind goes ahead must not change.

The guard in onViewClick joins two independent checks with a logical or, then logs one fixed sentence for every outcome. An absent accountEmail, an absent verifyCode and both being absent all produce "bindAccount fail: email or verifyCode is empty". These point to different causes. A blank code is most likely a user who clicks too early, while an absent email probably means the fragment never received or kept the address. The text also says "empty" when the value is null, because TextUtils.isEmpty accepts both, so the one hint that could separate "never set" from "set but blank" is lost.

I want the warning to come from the same check that decides whether to stop, so the two cannot drift apart. A small helper builds a description of the missing inputs, and the guard returns early exactly when that description is non-empty. The alternative is to split the guard into two ifs, each with its own message and return. That reports only the first problem when both values are missing, and it still needs extra branching to tell null from blank. Collecting the parts in a StringBuilder covers every combination with one log call and one return.

Take a click with accountEmail "a@example.com" and verifyCode "". Today it logs "bindAccount fail: email or verifyCode is empty"; with the new lines it logs "bindAccount fail: verifyCode is empty". With accountEmail null and verifyCode "", today's text is the same sentence again, while the new one reads "bindAccount fail: email is null, verifyCode is empty". When both values are non-empty, the description is an empty string, the guard is skipped and the code goes on to build the start parameter as it does now.

The emptiness rule itself stays TextUtils.isEmpty, so a code made only of spaces still passes, just as it does today. I don't want to tighten validation under the cover of a clearer message. The email and the code are personal or sensitive, so the message carries only the input names and their state, never the contents. The "bindAccount fail: " prefix, the tag and the warning level stay, so a log search on the prefix keeps working; a search on the full old sentence stops matching, which is unavoidable if the text is to be specific. The helpers take CharSequence because that is all TextUtils.isEmpty needs, and they are private and static since they use no listener state. The constructor keeps its signature, so the fragment's setOnClickListener call needs no change.

A test should click with each missing combination and pin the exact message: email only, code only, both, and null against blank for each, with email always named first. It should also confirm that chainManager is not started in any of those cases, and that it is started once when both values are present and no failure warning is logged. A last assertion worth having is that a present email never shows up in the warning when only the code is missing.

@@ -40,8 +40,9 @@
         LogUtil2.logVerboseTagged("AccountThirdBindConfirmEmailFragment", "bindAccount");
         // The trace above is recorded first, so a click with a missing email or code is still
         // counted but only logs a warning and starts nothing.
-        if (TextUtils.isEmpty(confirmFragment.accountEmail) || TextUtils.isEmpty(confirmFragment.verifyCode)) {
-            LogUtil2.logWarningTagged("AccountThirdBindConfirmEmailFragment", "bindAccount fail: email or verifyCode is empty");
+        String missingInputs = describeMissingInputs(confirmFragment.accountEmail, confirmFragment.verifyCode);
+        if (!missingInputs.isEmpty()) {
+            LogUtil2.logWarningTagged("AccountThirdBindConfirmEmailFragment", "bindAccount fail: " + missingInputs);
             return;
         }
         LoginRegisterSourceInfo loginSourceInfo = confirmFragment.activityViewModel.sourceInfo;
@@ -61,6 +62,27 @@
         confirmFragment.chainManager.start(startParam);
     }
 
+    // Says which of the two inputs are missing, email first, or returns an empty string when both
+    // are present. Only names and state go into the text, never the values, since it is logged.
+    private static String describeMissingInputs(CharSequence email, CharSequence verifyCode) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "email", email);
+        appendIfMissing(missing, "verifyCode", verifyCode);
+        return missing.toString();
+    }
+
+    // Null and blank are told apart: null means the value was never set, blank that it was set to
+    // nothing.
+    private static void appendIfMissing(StringBuilder missing, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " is null" : " is empty");
+    }
+
     public ConfirmBindClickListener(ThirdBindConfirmEmailFragment thirdBindConfirmEmailFragment) {
         this.fragment = thirdBindConfirmEmailFragment;
     }
